The dark-theme tests only cover a screen opened with "change" at "0", where the box starts checked. Nothing checks that "change" at "1" opens with the box clear, or that checking from there stores the dark theme. A broken initial state would go unnoticed.

The only checkbox test stores "0" in "change" before starting MoreOptionsActivity. It then asserts that checkbox1 starts checked, and that unchecking and re-checking write "1" and then "0". That covers how the listener writes the setting. It covers only one branch of how the screen reads the setting when it opens. If the screen showed the box checked no matter what "change" held, every existing assertion would still pass. Yet a user who chose the light theme would see the dark box ticked.

I want a second test that starts from the other stored value. It puts "1" in "change", starts the screen, and asserts the box is not checked. It then walks the toggle the other way round. Checking must write "0" and unchecking must write "1" again. That pins both the initial read and the listener from the light-theme side. I keep it as a separate test rather than restarting the activity inside the existing one. Each test in this class starts from one stored state and one fresh activity, and mixing two starts would make a failure harder to place.

The new assertion needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue. I use setChecked directly, as the existing test does, rather than a click. That way both tests exercise the same path and differ only in the starting value.

Here are the two inputs under the new test. With "change" at "1", the box should start unchecked. setChecked(true) should leave "0" in "change", and setChecked(false) should leave "1". The existing test keeps its own case unchanged: with "change" at "0", the box starts checked, unchecking gives "1", and checking gives "0". I do not cover an unset "change". What the screen does with a missing value is not pinned anywhere in this class, and guessing it would encode behaviour nobody has decided.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,18 @@
 		dark.setChecked(true);
 		assertEquals("0", get("change"));
 	}
+
+	@Test
+	public void lightThemeStartsTheCheckboxClear() {
+		put("change", "1");
+		MoreOptionsActivity more = start(MoreOptionsActivity.class);
+		CheckBox dark = more.findViewById(R.id.checkbox1);
+		// "change" at "1" starts the box unchecked. Checking writes "0" and unchecking writes "1"
+		// again.
+		assertFalse(dark.isChecked());
+		dark.setChecked(true);
+		assertEquals("0", get("change"));
+		dark.setChecked(false);
+		assertEquals("1", get("change"));
+	}
 }
